The restaurant info page loads its details once, when it is first opened, and never again after a successful load. Someone who leaves the app on this page and returns much later still sees the old promotions, phones and booking link, with no sign that they may be out of date.

When the user comes back to the page and its details have been up for fifteen minutes or more, fetch them afresh. This must not disturb the reader: no loading state, and if the fetch fails, the current details stay with no error. First load and retry should look as they do today.

The first attach starts a load with `forceRefresh = false`, and nothing else in the presenter's lifecycle starts another. The only other route to `loadRestaurant` is a retry, which belongs to the error state. So once a load succeeds, the page holds that result for as long as the presenter lives. The presenter comes from `moxyPresenter` in the fragment, so it outlives view recreation, and coming back simply replays the last state it sent to the view.

That suits address and gallery data, but the page also carries promotions and a booking URL, which can change during a day. Take a page filled at 10:00 and reopened from the background at 10:40. Today nothing happens on that return: the 10:00 details are shown again, and the book button opens the 10:00 URL.

Returning to the page is the natural moment to check, and Moxy already reports it through `attachView`, which is called for every attach and not only the first. A periodic timer would also keep data fresh, but it would make requests while nobody is looking and could swap content under a reader's finger. Checking on attach costs nothing while the page is hidden and needs no new call from the fragment.

To judge age I need to know when the details were last put on screen, so the success branch records `shownAtMillis` after `showRestaurant`. I take fifteen minutes as the limit, which is 900,000 milliseconds. With the 10:00 example, a return at 10:40 gives an age of 2,400,000 and triggers a load with `forceRefresh = true`. A return at 10:05 gives 300,000 and leaves the page alone. An age of exactly 900,000 counts as outdated, because `until` excludes its upper end, and that matches the request's "fifteen minutes or more".

I use the wall clock because time with the phone asleep has to count, and on Android `System.nanoTime` can stand still in deep sleep. The price is that a user can set the clock back, which makes the age negative. Testing for membership in the range from zero to the limit treats that as outdated too, so the worst outcome is one extra request rather than a page that stays old until the clock catches up.

The refresh cannot reuse the present load path as it stands, since `doOnSubscribe` always calls `showLoading` and the error branch always calls `showError`. Reusing it would replace a readable page with a spinner and, with no connection, with an error, which is worse than slightly old details. A `quiet` parameter, false by default, switches off both. The success branch stays common to both kinds of load, so the booking URL and the menu prompt are refreshed along with the rest. The error text building moves into `showLoadError` unchanged, which keeps the branch short. A quiet failure does not go through `errorHandler` at all; in this presenter its callback only supplies a message, and here there is no message to show. Whether the handler does anything further of its own still has to be checked.

The two kinds of load share `loadDisposable`, and starting either one disposes the other. A visible load taking over from a quiet one is fine. The reverse is not: if a quiet load cut off a visible one and then failed, the page would be left on its loading state with nothing to end it. I prevent that by setting `shownAtMillis` to null when a visible load starts. The age check returns false for null, so no quiet load can begin until details are on screen again.

The same null covers the very first attach. `super.attachView` triggers `onFirstViewAttach`, which starts the initial load, and the age check that follows finds either null or a time recorded a moment ago if the load finished at once. Either way there is no second request. If that first load fails, the error and its retry remain as they are; I do not reload automatically there, because the user already has a clear way forward.

After a failed quiet load the recorded time stays as it was, so the next return tries again. If the user leaves and comes back while a quiet load is running, it is restarted, which is harmless. One limit remains: the first load does not force a refresh, so the repository probably may answer it from a saved copy, and the fifteen minutes count from when that copy was shown, not from when it was fetched.

Tests should pin down that a return within the limit makes no further repository call, and that a return at or past it makes one with `forceRefresh` true and no `showLoading`. A failing quiet load must produce no `showError`, and a failing first load must still produce one. A return during a visible load must not start another. The cases past the limit need control over `System.currentTimeMillis`, probably through static mocking, since I leave the injected constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one restaurant's details from RestaurantsRepository on first attach and shows them as
  * mapped by RestaurantFullInfoModelMapper, or shows an error model on failure; a retry reloads
- * with forceRefresh. Only one load runs at a time, because each start disposes the previous
+ * with forceRefresh. Coming back to the page once its details are outdated reloads them too, but
+ * quietly: the old details stay up until new ones arrive, and remain if that load fails.
+ * Only one load runs at a time, because each start disposes the previous
  * subscription and onDestroy disposes the last one. The booking site URL from the last successful
  * load is kept for the book button, while promotion and menu clicks go through the FlowRouter.
  */
@@ -49,9 +51,23 @@
      */
     private var restoplaceUrl: String? = null
 
+    /**
+     * Wall clock time at which the details on screen were shown. Null while there are none, that
+     * is before the first successful load and from the start of any load that shows its progress.
+     */
+    private var shownAtMillis: Long? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadRestaurant(forceRefresh = false)
+    }
+
+    override fun attachView(view: RestaurantInfoView) {
+        super.attachView(view)
+        // The first attach has only just started its own load, so nothing is outdated then.
+        if (isOutdated()) {
+            loadRestaurant(forceRefresh = true, quiet = true)
+        }
     }
 
     override fun onDestroy() {
@@ -83,12 +99,29 @@
         router.startFlow(PreorderFlowScreen(restaurantId.value))
     }
 
-    private fun loadRestaurant(forceRefresh: Boolean) {
+    /**
+     * A negative age means that the clock was set back; the real age is unknown then, so the
+     * details count as outdated.
+     */
+    private fun isOutdated(): Boolean {
+        val shownAt = shownAtMillis ?: return false
+        val age = System.currentTimeMillis() - shownAt
+        return age !in 0L until MAX_AGE_MILLIS
+    }
+
+    /**
+     * A quiet load shows neither its progress nor its failure, only new details.
+     */
+    private fun loadRestaurant(forceRefresh: Boolean, quiet: Boolean = false) {
         loadDisposable?.dispose()
+        if (!quiet) {
+            // Keeps a quiet load from replacing this one and leaving the loading state up.
+            shownAtMillis = null
+        }
         loadDisposable = restaurantsRepository.getRestaurantDetails(restaurantId.value, forceRefresh)
             .subscribeOnIo()
             .observeOnUi()
-            .doOnSubscribe { viewState.showLoading() }
+            .doOnSubscribe { if (!quiet) viewState.showLoading() }
             .subscribe(
                 { restaurant ->
                     restoplaceUrl = restaurant.restoplaceUrl
@@ -97,14 +130,26 @@
                         restaurantFullInfoModelMapper.map(restaurant),
                         showMenuPrompt = restaurant.supportsBooking
                     )
+                    shownAtMillis = System.currentTimeMillis()
                 },
                 { error ->
-                    var description = resourceManager.getString(R.string.error_occurred)
-                    // The error handler may replace the generic text with its own message; if it
-                    // never calls back, error_occurred is shown.
-                    errorHandler.proceed(error) { description = it }
-                    viewState.showError(SimpleErrorModel(visible = true, description = description))
+                    // After a quiet failure shownAtMillis stays, so the next return tries again.
+                    if (!quiet) {
+                        showLoadError(error)
+                    }
                 }
             )
     }
+
+    private fun showLoadError(error: Throwable) {
+        var description = resourceManager.getString(R.string.error_occurred)
+        // The error handler may replace the generic text with its own message; if it
+        // never calls back, error_occurred is shown.
+        errorHandler.proceed(error) { description = it }
+        viewState.showError(SimpleErrorModel(visible = true, description = description))
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
